The spouse capital-benefit check adds the pension-fund, 3a and other amounts before testing for more than 0. A negative or undefined entry in one field can therefore cancel or hide a real positive amount in another. Any single positive amount should mark the benefit as active.

Today computeValue treats the benefit as active when a lookup text or number exists, when HA3_NKapitalLeistungEhep is filled, or when the sum of the PK, 3a and Andere fields is greater than 0. Summing is the weak point. A correction typed as a negative amount in one field offsets a genuine amount in another. For PK 5, 3a 0 and Andere -5 the sum is 0, so the benefit counts as inactive. The element then drops into the kind 7 branches, and in the last one it keeps value() instead of 0. For PK -2, 3a 1 and Andere 0 the sum is -1, with the same result. If one field yields NaN, which fieldValue probably can for an unparsable entry, the whole sum is NaN and "> 0" is false, so a positive amount elsewhere is ignored.

Each of these fields is an amount paid out, and any one of them being positive is what makes the spouse have a capital benefit. So I want each amount tested on its own rather than combined. I considered clamping negatives to 0 before adding. That still lets NaN poison the sum and only restates "any term positive" in a roundabout way. A small private helper that takes the field names and returns true as soon as one fieldValue is above 0 is clearer. It handles NaN for free, because a NaN comparison is false for that field alone and the loop moves on.

The new condition can only widen the old one. If the old sum was above 0, at least one term was above 0, so every case that was active before stays active. The only change is that offset or NaN-hidden amounts now also give kind 29 with 0. After the change, PK 5 with Andere -5 reaches the active branch, and so does PK -2 with 3a 1. All zeros or all negatives still fall through to the HA3_BKapitalLeistJaEhep test as before. The registrations in attach already cover all three fields, so nothing else needs to change. The comment that speaks of the three fields adding up, and the example under it, have to be corrected.

A test should pin down PK 5 with Andere -5, a NaN next to a positive value, and all-zero input still yielding kind 7.

@@ -33,15 +33,16 @@
 			boolean capitalBenefitActive = false;
 
 			// Any one condition makes the benefit active: a lookup text or number exists,
-			// HA3_NKapitalLeistungEhep is filled, or the three B fields add up to more than 0.
+			// HA3_NKapitalLeistungEhep is filled, or at least one of the three B fields is above 0
+			// on its own. Negative or undefined amounts do not offset the others.
 			if (lookupText(HA3_C_KAPITAL_LEIST_TEXT_EHEP) != null ||
 					 lookupNumber(HA3_D_KAPITAL_LEIST_ZAHL_EHEP) != null ||
 					 !field(HA3_N_KAPITAL_LEISTUNG_EHEP).isEmpty() ||
-					 fieldValue(HA3_B_KAPITAL_LEIST_PK_EHEP) +
-					 fieldValue(HA3_B_KAPITAL_LEIST_3A_EHEP) +
-					 fieldValue(HA3_B_KAPITAL_LEIST_ANDERE_EHEP) > 0) {
-				// For example, with both lookups null and HA3_NKapitalLeistungEhep empty, PK 0
-				// plus 3a 1 plus Andere 0 gives 1, which is enough to reach this line.
+					 hasPositiveAmount(HA3_B_KAPITAL_LEIST_PK_EHEP,
+							 HA3_B_KAPITAL_LEIST_3A_EHEP,
+							 HA3_B_KAPITAL_LEIST_ANDERE_EHEP)) {
+				// For example, with both lookups null and HA3_NKapitalLeistungEhep empty, PK 0,
+				// 3a 1 and Andere 0 reach this line, and so do PK 5 and Andere -5.
 				capitalBenefitActive = true;
 			}
 
@@ -116,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the named fields holds an amount above 0. Each amount is
+	 * checked on its own, so a negative entry cannot cancel a positive one and an undefined
+	 * (NaN) entry cannot hide the others.
+	 */
+	private boolean hasPositiveAmount(String... fieldNames_) {
+		for (String fieldName_ : fieldNames_) {
+			if (fieldValue(fieldName_) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * These are the names of the seven spouse fields read in computeValue and observed between
